When the native encoder refuses a video frame, `sendImgNoException` prints the stack trace and carries on. The code that feeds frames has no way to learn that frames are being rejected, or why. The streamer should keep a running count of rejected frames and the reason for the latest rejection, so the recorder can report it next to its other stream statistics.

Today `sendImgNoException` unpacks a `VideoFrame` into the private native `sendVideo`. It catches `StreamerException`, calls `printStackTrace()`, and returns normally. Its own comment says the caller is never told the frame was rejected. Everything else the recorder reports about stream health comes from native getters such as `getDroppedFrameCount`, `getEncodedFrames` and `getUploadedKBytes`. Those only see what the native side counts internally. A frame that `sendVideo` throws back out to Java leaves no trace on the Java side except output in the log.

I want to keep the non-throwing contract. The recorder probably calls `sendImgNoException(videoFrame)` from its frame loop and expects it never to throw, so rethrowing or changing the return type is out. A return-value variant would only help a caller that checks every call, and it would not give an aggregate. So the streamer keeps two things itself. One is an `AtomicInteger` of rejections, exposed through `getRejectedFrameCount()`. The other is a volatile `mLastRejectReason`, taken from `e.getMessage()` and exposed through `getLastRejectReason()`. Frames are probably sent on an encoder thread while the statistics are read elsewhere. The atomic counter keeps increments safe even if more than one thread ever sends, and the volatile string keeps readers up to date. A native counter would need JNI changes, and the rejection is only visible in Java anyway.

The `release()` comment says teardown leaves the Java fields as they are. I keep that true, so the count and the reason survive `release()`. A caller that builds a new `FFStreamer` for each session gets fresh values from the new instance. `getLastRejectReason()` returns null until the first rejection. It can also be null afterwards if the exception carries no message, and the comment says so. The stack trace is still printed exactly as before, so the log output does not change. The catch comment now says the rejection is counted, so it no longer claims the caller is never told. The test subclass `WatermarkProbe` extends `FFStreamer`. Adding new public methods with fresh names should not clash with it, though that is probably so rather than checked. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

For example, suppose a stream sends 100 frames and the native side rejects three of them, the last with a message such as "encoder not started". Today the caller sees three stack traces in the log and nothing else. With the change, `getRejectedFrameCount()` returns 3 and `getLastRejectReason()` returns "encoder not started". If no frame is ever rejected, the count stays 0 and the reason stays null.

A test can build on `WatermarkProbe` or a similar subclass whose native path makes `sendVideo` throw. It should check that each swallowed exception raises the count by exactly one, that the reason tracks the most recent message, and that a successful send changes neither value.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFStreamer {
 
@@ -128,6 +129,28 @@
     public native void setIsSlightBeauty(boolean val);
     
     /**
+     * Frames that the native encoder refused with a StreamerException inside sendImgNoException.
+     * Counted on the Java side, apart from getDroppedFrameCount, and kept across release().
+     */
+    private final AtomicInteger mRejectedFrameCount = new AtomicInteger();
+    private volatile String mLastRejectReason;
+
+    /**
+     * Number of frames passed to sendImgNoException that the native encoder rejected.
+     */
+    public int getRejectedFrameCount() {
+        return mRejectedFrameCount.get();
+    }
+
+    /**
+     * Message of the most recent rejection, or null if no frame has been rejected or the
+     * exception carried no message.
+     */
+    public String getLastRejectReason() {
+        return mLastRejectReason;
+    }
+
+    /**
      * copyImage puts one orientation value into both imgDegree and mOrientation, so for frames
      * filled that way the degree and orientation arguments are equal. For example, orientation 90
      * gives 90 for each.
@@ -142,8 +165,10 @@
                     frame.mOrientation,
                     frame.mData);
         } catch (StreamerException e) {
-            // The exception is printed and swallowed, so the caller is never told that this frame
-            // was rejected.
+            // The exception is printed and swallowed; the rejection is counted and its message kept,
+            // so callers can query it through getRejectedFrameCount and getLastRejectReason.
+            mRejectedFrameCount.incrementAndGet();
+            mLastRejectReason = e.getMessage();
             e.printStackTrace();
         }
 
